Tapping the delete icon on a notification row acts at once. On the saved list it permanently removes the row from the local table. On the online list it sends a delete request to the server. A stray tap therefore loses a notification with no way back. Before either kind of deletion goes ahead, the user should be asked to confirm it, with the option to cancel.

Today `getView` attaches an anonymous `View.OnClickListener` to `delete_img`, and its `onClick` does the whole job the moment the icon is touched. For a saved row it calls `Common.dbHelper.delete_Row` on `notification_saved`, drops the matching entries from `listItems` and calls `notifyDataSetChanged`. For an online row it shows the progress dialog and starts `callNotificationDeleteAPI`. Both paths are destructive and neither can be undone from the screen. The icon sits on every row, next to the save icon on online rows, so a slip of the finger is easy. Nothing stands between the touch and the deletion.

The existing listener body is long and already correct, and I do not want to move or re-indent it. So I turn the current listener into a local `final View.OnClickListener deleteAction` at the same indentation, closed with `};` instead of `});`. Then I attach a new, short listener to `delete_img`. That listener opens an `AlertDialog` built from `context`, with a Delete button and a Cancel button. The Delete button's `DialogInterface.OnClickListener` calls `deleteAction.onClick(v)`, so the old logic runs unchanged once the user confirms. Cancel passes a null listener, which just dismisses the dialog.

I considered moving the body into a private method, but that means carrying the whole block somewhere else for no gain. Asking only on saved rows is also possible. The online delete is just as permanent from the user's side, though, so both rows get the same prompt. The adapter is always built with an Activity, which `getView` already relies on when it casts `context`, so the dialog builder has a proper window to attach to. The dialog texts are English literals, matching the "Notification Saved." toasts in the same file. There are no Kannada string resources for them that I can rely on.

Some things change only in order. On an online row with no connection, the connection-error toast now appears after the user confirms rather than on the first tap. That seems right, since nothing was going to be deleted anyway. The "Delete Action" log line also prints only after confirmation. Listeners are still set on every bind, and both `deleteAction` and the dialog capture this bind's `item` and `v`, so a recycled row cannot act on the previous item. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to come in.

Take a saved row with id 7. Today a tap deletes the row from `notification_saved` and the list shrinks by one right away. After the change the same tap only shows the dialog. Cancel leaves the table and `listItems` untouched, and Delete produces exactly today's result. For an online row with id 12, today's tap shows the progress dialog and posts the request at once. Afterwards that happens only on Delete. A test should pin down three things. Cancelling calls neither `delete_Row` nor the delete task. Cancelling leaves `getCount()` unchanged. Confirming on a saved row reduces it by one.

@@ -9,7 +9,9 @@
 package com.pelraren.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -140,7 +142,7 @@
 
         // Listeners are set on every bind so they capture this position's item rather than the one
         // a recycled row held before.
-        drawerHolder.delete_img.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -179,6 +181,25 @@
                         }
                     }
                 }
+            }
+        };
+
+        // Both saved and online rows ask first; deleteAction runs only when the user confirms.
+        drawerHolder.delete_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this notification?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
